The screen tests follow navigation in one direction only. They push places, web pages, images and modals, and they add pins, but they barely check the way back. Nothing confirms that going back lands on the screen underneath with the stack one level shallower, or that stepping stops at the first item as well as the last. A cancelled file pick, closing a modal with the back button and removing the lower of two pins are not covered either. Each path that leads into a screen should also be checked on its way out, so that a broken pop or restore shows up in the tests.

The tests in this class are organised around actions that go forward. `tapRow` taps a row and settles the looper so that the pushed screen appears, `tapImage` taps a region so that a controller is pushed, and `AppRunner.press` presses toolbar buttons. The assertions then check the uid, the title or the texts of whatever `activity.viewController()` now answers. The return trip is checked in very few places. `placeToolbarOpensItsPhotoByKeyPathAndItsPage` calls `activity.onBackPressed()` once, but only so it can press the next button, and it never checks where it landed. `controllerStackDepth()` appears once, as an absolute value after a region push.

That leaves the parts of the navigation most likely to break unpinned. If popping left the wrong controller on top, or did not shrink the stack, every current test would still pass, because each one reopens its screen from a fresh launch. The prev/next test checks that `>` stops at the last item and does not wrap. It never tries `<` at the first item, even though after the two `<` presses it already sits on "1 of 3". The file chooser test covers only `RESULT_OK`. The modal test covers the Done and Cancel buttons but not the back button, and it never checks that the stack is the same after the modal as before. The pin test removes only the upper pin.

Where I do compare depths, I want them relative and never absolute. The existing image-tab test expects depth 2 after going from the More list into the image tab and then pushing Picture. That suggests either that the root is not counted or that rows in More do not push onto the same stack as I might assume. I do not want to build on a guess about which one it is. I therefore read `controllerStackDepth()` before each push and compare against that number plus or minus one. This pins the property that matters, one push means one level deeper and one back means one level shallower, and it does not depend on how the root is counted.

A small private `back()` helper keeps this readable. It calls `activity.onBackPressed()` and then `AppRunner.settle()`, the same pair the toolbar test already writes out by hand. I switch that test to the helper so the class has one way of going back. It also makes every back step settle, for the same reason the other helpers settle: the next assertion must see the screen the pop left behind.

On the grid, I extend the existing cell test so that after the placeview checks it goes back. It then asserts uid "grid", a depth one lower than on the place, and the same three titles, "Old Town Plaza", "River Museum" and "Botanic Garden". I also add a loop over all three cells. Today only cells 1 and 2 are tapped. The new test checks for each position that the place is pushed one level deeper, with the title "1 of 3", "2 of 3" or "3 of 3", and that back returns to the grid at the original depth. For example, tapping position 2 must show "3 of 3" at depth d + 1, and back must show uid "grid" at depth d.

In the prev/next test I record the depth right after `tapRow(1)`. After the final "1 of 3" check I press `<` once more and assert that the title is still "1 of 3" and that "Old Town Plaza" is still listed, mirroring the no-wrap rule the test already applies at the last item. I also assert that the depth is unchanged after all the stepping and that one back reaches the grid. The test name says prev and next step through the grid. If they pushed a new screen each time, a single back would land on another place, and that is exactly the behaviour this should catch.

The toolbar test gets checks on both returns. After the photo, back must show uid "placeview" with "Botanic Garden" still in its texts. After the web page, back must do the same at the depth the place had before. Position 2 is Botanic Garden in the grid, which is why that name is the one to look for.

For the More list I add a loop over its five rows, from "By category" to "Modal demo". Each row must push exactly one level, and back must return to uid "more" at the starting depth with the row names unchanged. I leave titles out of this loop. The web page's title could come from the page itself, and the depth and uid checks already pin the pop.

The file chooser gets its cancel case as a separate test, so the existing success test stays as it is. The page's callback records that it ran and what it received, and it starts from a non-null empty array so that a null afterwards can only come from the answer. Delivering `Activity.RESULT_CANCELED` with a null intent to the chooser's request code must call the callback with null. If the page is left unanswered, its file input stays locked. To show that the cancel really freed it, the same test then makes a second request and answers it with `RESULT_OK` and `content://media/photo/7`, which must reach the new callback. This needs `assertNull`, so I import it next to the other static asserts.

In the image-tab test, after the Picture push, I go back and assert uid "imagetab" and a depth one lower. I then tap 200,1000 again and check that neither the uid nor the depth moves. A tap at 768,1600 must push Picture again to the same depth as before. This shows that the regions still work on a screen that has been returned to, not only on a freshly opened one. The tap still uses the `imageFrame` and `scale` that the earlier draw computed, which is correct because it is the same view.

In the modal test I read the depth before each "Open" and assert it is the same after each close, both for Done and for Cancel. A separate test opens the modal and presses the device back button. It expects uid "modaldemo" and a visible tab bar at the old depth, and a second back must then leave modaldemo for "more". The tab bar must come back here just as it does after the buttons. Otherwise a user who backs out of the modal loses the tabs.

For pins, a new test stacks two 40-high pins in the same way the existing test does and removes the lower one, `first`, instead of the upper one. The upper pin must stay at top 0, `topPinHeights` must drop to one entry, and the main view's height must be 800 minus the bottom of the remaining pin. Before that removal the test checks that the main view's height is 800 minus the bottom of the lower pin. The existing closing assertion, that with no pins the main view takes the whole 800 again, already implies that pins take height away from it, so the sums are the right thing to pin.

None of the existing assertions are loosened. The only replaced lines are the hand-written back press and settle in the toolbar test, and `back()` does exactly the same. The comments that describe those steps stay true and are extended where new checks follow. Every new call is already used in this class: `controllerStackDepth`, `viewController().uid`, `rowNames`, `tapImage`, `onActivityResult`, `addTopPin`, `insertTopPin`, `removePinOrOverlay` and `topPinHeights`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,32 @@
 		assertEquals("placeview", activity.viewController().uid);
 		assertEquals(Arrays.asList("Name", "River Museum", "Category", "Museum", " ", "About", "Exhibits on the river and its valley."),
 				AppRunner.texts(activity.viewController().mainView()));
+
+		// Going back pops the place and shows the grid again, one level shallower, with its cells
+		// as they were.
+		int placeDepth = activity.controllerStackDepth();
+		back();
+		assertEquals("grid", activity.viewController().uid);
+		assertEquals(placeDepth - 1, activity.controllerStackDepth());
+		assertEquals(Arrays.asList("Old Town Plaza", "River Museum", "Botanic Garden"),
+				AppRunner.texts(activity.viewController().mainView()));
+	}
+
+	@Test
+	public void everyGridCellPushesItsPlaceAndBackReturnsToTheGrid() {
+		openTab("grid");
+		int gridDepth = activity.controllerStackDepth();
+		for (int position = 0; position < 3; position++) {
+			tapRow(position);
+			// Each cell pushes exactly one screen, titled by its position among the three items.
+			assertEquals("placeview", activity.viewController().uid);
+			assertEquals((position + 1) + " of 3", activity.getTitle().toString());
+			assertEquals(gridDepth + 1, activity.controllerStackDepth());
+
+			back();
+			assertEquals("grid", activity.viewController().uid);
+			assertEquals(gridDepth, activity.controllerStackDepth());
+		}
 	}
 
 	@Test
@@ -86,6 +113,7 @@
 		tapRow(1);
 		// The title is the item's position among the grid's three items.
 		assertEquals("2 of 3", activity.getTitle().toString());
+		int placeDepth = activity.controllerStackDepth();
 
 		AppRunner.press(activity, ">");
 		assertEquals("3 of 3", activity.getTitle().toString());
@@ -97,6 +125,16 @@
 		AppRunner.press(activity, "<");
 		assertEquals("1 of 3", activity.getTitle().toString());
 		assertTrue(AppRunner.texts(activity.viewController().mainView()).contains("Old Town Plaza"));
+		AppRunner.press(activity, "<");
+		// At the first item < changes nothing either; it does not wrap round to the last.
+		assertEquals("1 of 3", activity.getTitle().toString());
+		assertTrue(AppRunner.texts(activity.viewController().mainView()).contains("Old Town Plaza"));
+
+		// Stepping changes the item in place and pushes nothing, so one back reaches the grid.
+		assertEquals(placeDepth, activity.controllerStackDepth());
+		back();
+		assertEquals("grid", activity.viewController().uid);
+		assertEquals(placeDepth - 1, activity.controllerStackDepth());
 	}
 
 	@Test
@@ -110,10 +148,18 @@
 		assertTrue(page, page.contains("src='file:///android_res/drawable/park_fore.png'"));
 
 		// Going back returns to the place so that its toolbar can be pressed again.
-		activity.onBackPressed();
-		AppRunner.settle();
+		back();
+		assertEquals("placeview", activity.viewController().uid);
+		assertTrue(AppRunner.texts(activity.viewController().mainView()).contains("Botanic Garden"));
+		int placeDepth = activity.controllerStackDepth();
 		AppRunner.press(activity, "Web page");
 		assertEquals("file:///android_asset/about.html", webView("web_view_controller").getUrl());
+
+		// Going back from the web page also lands on the same place, at the depth it had before.
+		back();
+		assertEquals("placeview", activity.viewController().uid);
+		assertEquals(placeDepth, activity.controllerStackDepth());
+		assertTrue(AppRunner.texts(activity.viewController().mainView()).contains("Botanic Garden"));
 	}
 
 	@Test
@@ -142,6 +188,24 @@
 		assertEquals("By category", activity.getTitle().toString());
 		assertEquals(Arrays.asList("Old Town Plaza", "River Museum", "Botanic Garden"),
 				AppRunner.texts(activity.viewController().mainView()));
+	}
+
+	@Test
+	public void everyMoreRowPushesOneScreenAndBackReturnsToTheList() {
+		openTab("more");
+		List<String> names = rowNames();
+		int moreDepth = activity.controllerStackDepth();
+		for (int position = 0; position < names.size(); position++) {
+			tapRow(position);
+			// Each row pushes its tab's controller on top of the list, one level deeper.
+			assertEquals(moreDepth + 1, activity.controllerStackDepth());
+
+			back();
+			// Back shows the same list again, with the same rows in the same order.
+			assertEquals("more", activity.viewController().uid);
+			assertEquals(moreDepth, activity.controllerStackDepth());
+			assertEquals(names, rowNames());
+		}
 	}
 
 	@Test
@@ -165,6 +229,38 @@
 	}
 
 	@Test
+	public void webPageFileChooserCancelAnswersThePageWithNothing() {
+		openTab("more");
+		tapRow(1);
+		WebView web = webView("web_view_controller");
+
+		// Whether the callback ran, and what it was given; it starts non-null so that a null can
+		// only come from the answer.
+		boolean[] answered = new boolean[1];
+		Uri[][] picked = { new Uri[0] };
+		ValueCallback<Uri[]> page = uris -> {
+			answered[0] = true;
+			picked[0] = uris;
+		};
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, new ImagesChooser()));
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled chooser still answers the page, with null, so that its file input is free
+		// again.
+		activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(picked[0]);
+
+		// A second request after the cancel is taken and answered with its own pick.
+		Uri[][] again = new Uri[1][];
+		ValueCallback<Uri[]> secondPage = uris -> again[0] = uris;
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, secondPage, new ImagesChooser()));
+		ShadowActivity.IntentForResult secondChooser = shadowOf(activity).getNextStartedActivityForResult();
+		Uri photo = Uri.parse("content://media/photo/7");
+		activity.onActivityResult(secondChooser.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(Arrays.asList(photo), Arrays.asList(again[0]));
+	}
+
+	@Test
 	public void webTitleBarGoesBackForwardAndReloads() {
 		openTab("more");
 		tapRow(1);
@@ -216,6 +312,20 @@
 		tapImage(image, 768, 1600);
 		assertEquals("Picture", activity.getTitle().toString());
 		assertEquals(2, activity.controllerStackDepth());
+
+		// Back pops Picture and leaves the image tab on top, one level shallower.
+		back();
+		assertEquals("imagetab", activity.viewController().uid);
+		assertEquals(1, activity.controllerStackDepth());
+
+		// On the screen it returned to, a tap outside the regions still pushes nothing...
+		tapImage(image, 200, 1000);
+		assertEquals("imagetab", activity.viewController().uid);
+		assertEquals(1, activity.controllerStackDepth());
+		// ...and the Picture region still pushes its controller to the same depth as before.
+		tapImage(image, 768, 1600);
+		assertEquals("Picture", activity.getTitle().toString());
+		assertEquals(2, activity.controllerStackDepth());
 	}
 
 	@Test
@@ -224,6 +334,7 @@
 		tapRow(4);
 		// Runs the same open-and-close check once for each closing button.
 		for (String close : Arrays.asList("Done", "Cancel")) {
+			int depth = activity.controllerStackDepth();
 			AppRunner.press(activity, "Open");
 			assertEquals("modalpage", activity.viewController().uid);
 			assertTrue(activity.viewController().getView().isShown());
@@ -233,7 +344,29 @@
 			AppRunner.press(activity, close);
 			assertEquals("modaldemo", activity.viewController().uid);
 			assertTrue(activity.tabHost.getTabWidget().isShown());
+			// Closing the modal leaves the stack as deep as it was before it opened.
+			assertEquals(depth, activity.controllerStackDepth());
 		}
+	}
+
+	@Test
+	public void modalClosesOnBackAndLeavesTheScreenBelowInPlace() {
+		openTab("more");
+		tapRow(4);
+		int depth = activity.controllerStackDepth();
+		AppRunner.press(activity, "Open");
+		assertEquals("modalpage", activity.viewController().uid);
+
+		// The back button closes the modal as Done and Cancel do, and brings the tab bar back.
+		back();
+		assertEquals("modaldemo", activity.viewController().uid);
+		assertTrue(activity.tabHost.getTabWidget().isShown());
+		assertEquals(depth, activity.controllerStackDepth());
+
+		// A second back then pops the modal demo itself and returns to the list.
+		back();
+		assertEquals("more", activity.viewController().uid);
+		assertEquals(depth - 1, activity.controllerStackDepth());
 	}
 
 	@Test
@@ -276,12 +409,39 @@
 		assertEquals(800, content.mainView.getHeight());
 	}
 
+	@Test
+	public void removingTheLowerPinLeavesTheUpperOneAndGivesBackItsHeight() {
+		OQContentView content = activity.viewController().contentView();
+		View first = new View(activity);
+		View second = new View(activity);
+		content.addTopPin(first, 40);
+		layOut(content);
+		content.insertTopPin(second, 0, 40);
+		layOut(content);
+		// With both pins stacked, the main view has what is left below the lower one.
+		assertEquals(800 - first.getBottom(), content.mainView.getHeight());
+
+		content.removePinOrOverlay(first);
+		layOut(content);
+		// The upper pin stays at the top, only its height is left, and the main view grows into
+		// the place the lower pin gave back.
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(second.getTop(), content.topPinHeights.size()));
+		assertEquals(800 - second.getBottom(), content.mainView.getHeight());
+	}
+
 	private static void layOut(View view) {
 		// The layout is requested, then measured at exactly 480 x 800 and laid out, so positions
 		// are computed without a real window.
 		view.requestLayout();
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
+	}
+
+	private void back() {
+		// Presses the device back button, then settles so that the next assertion sees the screen
+		// the pop left on top.
+		activity.onBackPressed();
+		AppRunner.settle();
 	}
 
 	private void openTab(String controllerId) {
